When a birthday is refused, the checker only answers true or false. A sign-up page therefore cannot tell a user who mistyped 02/30 from one whose date is in the future or who is simply too young, and can show only one vague message. Let callers ask why a typed birthday, either a year or a full date, is not accepted: wrong shape, not a real day, too early, in the future, under age, or a year that needs the full date. The existing yes/no checks must keep giving the same answers.

The birthday checks in UserInfoChecker all return Boolean. checkIsBirthDateCorrect does several distinct tests in sequence: the shape of the text, a strict parse, a comparison with BirthYearMin, a comparison with the current moment, and finally checkIsAgeOverMin. Every one of them ends in the same false. The function knows exactly which test failed, and then throws that knowledge away.

That matters because these failures call for different messages. A user who types 02/30/1990 has made a slip and should correct the day. A user who is twelve has typed a perfectly good date and cannot have an account yet. Telling the second user that the date is invalid is misleading, and telling the first that they are too young is worse. A page that wants to separate the two today would have to repeat the parsing and the age rule itself.

The year path has the same gap, spread over two functions. checkIsBirthYearCorrect gives false both for a year before BirthYearMin and for a year after the current one. checkIsAgeNeedBirthDate then adds a third outcome, where the year is plausible but cannot prove the age. The sign-up pages already call these checks one by one and combine the answers, so a single answer that covers both kinds of input suits how they work.

I want one public function, getBirthdayResult, that takes whatever the user typed, asks getInputBirthdayType for its shape and returns one of a small set of constants. I use string constants because BIRTHDAY_TYPE_YEAR and BIRTHDAY_TYPE_DATE already work that way, and callers already compare or switch on them. An enum would be stricter, but it would put two conventions for the same sort of answer side by side in one object. The success case gets its own constant, BIRTHDAY_RESULT_OK, so that a caller never has to treat an empty string as good news.

The important design choice is that the Boolean checks should rest on the same rules as the new function. If I wrote getBirthdayResult beside them with its own copies of the comparisons, a later change to the age rule could reach one and miss the other, and a page could then show a reason that contradicts the check. So the year rules move into a private getBirthYearResult, the date rules into a private getBirthDateResult, and the three existing functions translate those results back into true or false.

The translation needs care in two places. checkIsBirthYearCorrect must accept BIRTHDAY_RESULT_NEED_DATE as well as BIRTHDAY_RESULT_OK, because a recent year is a correct year today even though it does not settle the age. checkIsBirthDateCorrect must keep its own shape test, because getBirthdayResult gives BIRTHDAY_RESULT_OK for a plain "1990" while the date check has to go on refusing it. checkIsAgeNeedBirthDate needs no extra guard, since only the year path can produce BIRTHDAY_RESULT_NEED_DATE.

Take 15 June 2024 as today. For "02/30/1990" the present checkIsBirthDateCorrect creates a SimpleDateFormat with isLenient set to false, the parse throws ParseException, and the answer is false. For "06/20/2011" the parse succeeds and the date is in the past, but the thirteenth birthday is five days away, so checkIsAgeOverMin refuses it and the answer is again false. With the new function the first input gives BIRTHDAY_RESULT_NOT_REAL_DATE and the second gives BIRTHDAY_RESULT_UNDER_AGE, while checkIsBirthDateCorrect still says false to both.

On the same day the year "2011" gives a difference of 13, which is not more than MinAge, so checkIsAgeNeedBirthDate is true now and the new result is BIRTHDAY_RESULT_NEED_DATE. The year "2010" gives 14, so the result is BIRTHDAY_RESULT_OK and checkIsAgeNeedBirthDate stays false. The year "2025" is refused by checkIsBirthYearCorrect today without explanation, and now it also has a name, BIRTHDAY_RESULT_IN_FUTURE.

A year such as "2020" is less obvious. Nobody born then can be thirteen in 2024, so it is tempting to report under age straight away. But checkIsAgeNeedBirthDate answers true for it today, and the sign-up pages rely on that answer, probably to open the full date input. I keep the existing rule and report that the date is needed. Once the user gives the full date, the date path reports the age problem.

The order of the date tests also decides which reason is given, so I keep the present order: parse, BirthYearMin, future, then age. A date in the future would fail the age test too, and it should be reported as a future date rather than as a young user. A birthday typed as today's date parses to midnight, which is not after the current moment, so it falls through to the age test and comes out as under age. That is the honest description of a newborn.

Input that is neither four digits nor the MM/dd/yyyy shape, including an empty field, gives BIRTHDAY_RESULT_WRONG_FORMAT. I do not trim the text or accept a one-digit month here. That would change what the existing checks accept, which is a separate decision. Pages that only need yes or no can stay as they are, and the ones that want a better message can switch to the new answer when their texts are ready.

Tests should pin one input for each result, built from the current year where the outcome depends on it, since the functions read the clock themselves. The most useful boundaries are the birth years thisYear - 13 and thisYear - 14, a full date exactly thirteen years ago, and one that falls a day later. It is also worth asserting that checkIsBirthDateCorrect("1990") remains false while getBirthdayResult("1990") is BIRTHDAY_RESULT_OK, because that is where a careless simplification of the Boolean check would go wrong.

@@ -8,12 +8,27 @@
 /**
  * Checks for what a user types on the sign-up, birthday and account pages. A birthday is typed
  * either as a year ("yyyy") or as a full date ("MM/dd/yyyy"); accounts are for users of at least
- * MinAge years.
+ * MinAge years. The checkIs... functions answer yes or no; getBirthdayResult also tells why a
+ * birthday is not accepted.
  */
 object UserInfoChecker {
     const val BIRTHDAY_TYPE_DATE = "BIRTHDAY_TYPE_DATE"
     const val BIRTHDAY_TYPE_YEAR = "BIRTHDAY_TYPE_YEAR"
     const val BIRTHDAY_DATE_FORMAT = "MM/dd/yyyy"
+
+    /** The birthday is accepted as typed. */
+    const val BIRTHDAY_RESULT_OK = "BIRTHDAY_RESULT_OK"
+    /** Neither a year nor a full date. */
+    const val BIRTHDAY_RESULT_WRONG_FORMAT = "BIRTHDAY_RESULT_WRONG_FORMAT"
+    /** The shape of a full date, but no such day, as 02/30. */
+    const val BIRTHDAY_RESULT_NOT_REAL_DATE = "BIRTHDAY_RESULT_NOT_REAL_DATE"
+    /** Before BirthYearMin. */
+    const val BIRTHDAY_RESULT_TOO_EARLY = "BIRTHDAY_RESULT_TOO_EARLY"
+    const val BIRTHDAY_RESULT_IN_FUTURE = "BIRTHDAY_RESULT_IN_FUTURE"
+    /** A correct year that cannot show the age: ask for the full date. */
+    const val BIRTHDAY_RESULT_NEED_DATE = "BIRTHDAY_RESULT_NEED_DATE"
+    /** A correct full date of a user who is not MinAge yet. */
+    const val BIRTHDAY_RESULT_UNDER_AGE = "BIRTHDAY_RESULT_UNDER_AGE"
 
     /** Users must be at least this old ("above thirteen years old only"). */
     const val MinAge = 13
@@ -41,6 +56,18 @@
     }
 
     /**
+     * Why a typed birthday, a year or a full date, is accepted or not: one of the
+     * BIRTHDAY_RESULT_ values. Only the first problem found is given.
+     */
+    fun getBirthdayResult(birthday: String): String {
+        return when (getInputBirthdayType(birthday)) {
+            BIRTHDAY_TYPE_YEAR -> getBirthYearResult(birthday)
+            BIRTHDAY_TYPE_DATE -> getBirthDateResult(birthday)
+            else -> BIRTHDAY_RESULT_WRONG_FORMAT
+        }
+    }
+
+    /**
      * BIRTHDAY_TYPE_YEAR for four digits, BIRTHDAY_TYPE_DATE for "MM/dd/yyyy" digits, and "" for
      * anything else, including an empty string. Only the shape is checked here.
      */
@@ -57,8 +84,20 @@
         if (getInputBirthdayType(birthYear) != BIRTHDAY_TYPE_YEAR) {
             return false
         }
+        val result = getBirthYearResult(birthYear)
+        return result == BIRTHDAY_RESULT_OK || result == BIRTHDAY_RESULT_NEED_DATE
+    }
+
+    /** The result for a string that is known to be of BIRTHDAY_TYPE_YEAR. */
+    private fun getBirthYearResult(birthYear: String): String {
         val year = birthYear.toInt()
-        return year in BirthYearMin..Calendar.getInstance().get(Calendar.YEAR)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        return when {
+            year < BirthYearMin -> BIRTHDAY_RESULT_TOO_EARLY
+            year > thisYear -> BIRTHDAY_RESULT_IN_FUTURE
+            thisYear - year <= MinAge -> BIRTHDAY_RESULT_NEED_DATE
+            else -> BIRTHDAY_RESULT_OK
+        }
     }
 
     /**
@@ -67,10 +106,7 @@
      * birth year gives false.
      */
     fun checkIsAgeNeedBirthDate(birthYear: String): Boolean {
-        if (!checkIsBirthYearCorrect(birthYear)) {
-            return false
-        }
-        return Calendar.getInstance().get(Calendar.YEAR) - birthYear.toInt() <= MinAge
+        return getBirthdayResult(birthYear) == BIRTHDAY_RESULT_NEED_DATE
     }
 
     /**
@@ -78,24 +114,26 @@
      * of a user who is at least MinAge today.
      */
     fun checkIsBirthDateCorrect(birthDate: String): Boolean {
-        if (getInputBirthdayType(birthDate) != BIRTHDAY_TYPE_DATE) {
-            return false
-        }
+        return getInputBirthdayType(birthDate) == BIRTHDAY_TYPE_DATE &&
+                getBirthDateResult(birthDate) == BIRTHDAY_RESULT_OK
+    }
+
+    /** The result for a string that is known to be of BIRTHDAY_TYPE_DATE. */
+    private fun getBirthDateResult(birthDate: String): String {
         val birthday = Calendar.getInstance()
         try {
             val sdf = SimpleDateFormat(BIRTHDAY_DATE_FORMAT, Locale.US)
             sdf.isLenient = false
-            birthday.time = sdf.parse(birthDate) ?: return false
+            birthday.time = sdf.parse(birthDate) ?: return BIRTHDAY_RESULT_NOT_REAL_DATE
         } catch (e: ParseException) {
-            return false
+            return BIRTHDAY_RESULT_NOT_REAL_DATE
         }
-        if (birthday.get(Calendar.YEAR) < BirthYearMin) {
-            return false
+        return when {
+            birthday.get(Calendar.YEAR) < BirthYearMin -> BIRTHDAY_RESULT_TOO_EARLY
+            birthday.after(Calendar.getInstance()) -> BIRTHDAY_RESULT_IN_FUTURE
+            !checkIsAgeOverMin(birthday) -> BIRTHDAY_RESULT_UNDER_AGE
+            else -> BIRTHDAY_RESULT_OK
         }
-        if (birthday.after(Calendar.getInstance())) {
-            return false
-        }
-        return checkIsAgeOverMin(birthday)
     }
 
     /** True when the user born on that day has had the MinAge birthday by today. */
